On the font import screen, the check-all box and the rows drift apart. Ticking it selects only the fonts already loaded, so fonts that arrive later show up unselected under a ticked box and are silently left out of the import. Unticking a single row leaves the box ticked, and selecting every row by hand never ticks it. While the box is ticked, every listed font should be selected, including late arrivals, and the Done count should keep up. Unticking one row should untick the box but keep the other rows selected. Once loading ends, the box should show whether everything is selected.

The check-all listener works on a snapshot. When the box is ticked it loops from 0 up to `adapter.getItemCount()`, marks each position selected and redraws. But fonts do not reach the adapter all at once: `updateFontList` queues one decode per file on the executor, and each result is delivered separately through `FontFileLoadCallback`. Anything that lands after the tick is outside the loop's range, and nothing comes back to select it.

Take five font files, with the box ticked when two have loaded. Today the loop marks positions 0 and 1, and Done shows a count of 2. The other three arrive as unselected rows under a box that still claims everything is chosen, and Done imports the selected positions only. With the new behaviour each arrival finds the box ticked and selects every current position again, so the count goes 3, 4, 5 as the rows appear.

The other half of the drift is in the opposite direction. The adapter's `selectionListener` hides the title and refreshes Done, but never touches the box. With three fonts loaded and the box ticked, unticking one row leaves two selected and the box still ticked. To get back to all three through the box, the user has to tap it twice, and the first tap clears the two rows they wanted to keep. After the change, unticking that row unticks the box, the two rows stay selected, and one tap selects all three.

Setting the box from code has a trap: `setChecked(false)` fires the same listener a tap does, and that listener's else branch calls `adapter.clearSelection()`. Without protection, deselecting one row would wipe out the rest. I guard this with a `syncingCheckAll` flag that is raised only around the programmatic `setChecked`, and the listener returns at once when it is up. Detaching and reattaching the listener would work too, but a flag keeps the listener where it is and states the intent plainly.

Ticking the box automatically needs more care than unticking it, because a ticked box now also means that fonts still to come will be selected. Suppose one of five fonts has loaded and the user selects it. One of one is selected, so a naive comparison would tick the box, and the remaining four would then be selected without anyone asking. So while files are outstanding, only the user may turn the box on. `updateCheckAll` returns early when everything present is selected, files are pending and the box is off.

That requires knowing when loading is over, which the fragment does not track today. I add a `pendingFonts` counter that goes up as each file is queued and down as each result is delivered. It counts deliveries rather than adapter items, because a file that fails to decode still completes its task but probably never becomes a row. Comparing the item count with the length of the file list would then leave the box unable to tick itself after a single bad file. Both changes to the counter happen on the main thread, since the completion listener runs there and the list update probably does too, as it touches views directly. A plain int is enough.

For the arrival itself, I could attach a second completion listener after `FontFileLoadCallback`. Listeners run in the order they are added, but each is posted separately, so a frame could be drawn between the two with the new row unselected under a ticked box. Worse, if binding rows ever reports a selection change, that moment could untick the box. Calling the callback's `onComplete` and then `onFontLoaded` from one listener keeps both in a single main-thread turn. `FontFileLoadCallback` itself stays as it is and still gets the same completed task.

When the box is ticked, `onFontLoaded` selects all positions again rather than only the last one. That makes no assumption about where the adapter puts a new item, and it is harmless when a decode fails and nothing was added. It does mean a full redraw for each arrival, which seems acceptable for a list of font files. The loop, the hiding of the title and the redraw move into `selectAllFonts`, so a tap and a late arrival do exactly the same thing.

Results can also arrive after the view is destroyed. `updateDoneButton` builds its label from the fragment's resources, which are not available once the fragment is detached, so a late arrival with the old box still ticked would throw there. `onFontLoaded` therefore lowers the counter first and stops if `getView()` is null. The order matters: if the check came first, a fragment whose view is rebuilt would keep a count that never reaches zero, and its box would never tick itself again.

View recreation has one more visible effect. The platform normally restores a checkbox's state by its id, so a box that was ticked before the view was rebuilt probably comes back ticked over a fresh, empty adapter. At present the fonts then load unselected beneath it. With the new handling they are selected as they arrive, which is what the box says. The title is hidden again at the same time, because `selectAllFonts` takes care of it.

The arrival path and the sync both need the box and the Done button outside `onViewCreated`, so those two locals become private fields. They are assigned on every view creation, so they always belong to the latest view. No public member changes its name or type. Other parts of the program use the shared executor, `loadingView`, `adapter` and `detachCallback`, and all of those stay as they are.

A test should tick the box before all fonts have loaded and check that the selected count equals the item count at the end. It should also untick one row and expect an unticked box with the rest still selected, and select the only loaded row while files are pending and expect the box to stay off. Finally, it should select every row by hand after loading and expect the box to turn on, including when one file fails to decode.

@@ -2,7 +2,8 @@
  * Lets the user pick font files found on the device and import them. When the view is created a
  * FontFileScanner runs on the shared executor and FontLoadCallback hands its file list to
  * updateFontList, which clears the adapter and decodes each file into a Typeface on the same
- * executor. Row taps, checkboxes or the check-all box drive the Done button, and Done runs
+ * executor. Row taps, checkboxes or the check-all box drive the Done button; the check-all box
+ * also covers fonts that are still loading and follows the state of the rows. Done runs
  * FontLoadTask over the selected positions before FragmentTaskCallback continues on the main
  * thread. detachCallback, if set, runs when the fragment detaches.
  */
@@ -40,6 +41,12 @@
     public FontAdapter adapter;
     public View addFontsTitle;
     public View loadingView;
+    private Button doneButton;
+    private CheckBox checkAllBox;
+    /** Files queued for decoding whose result has not been delivered yet. */
+    private int pendingFonts;
+    /** True while the check-all box is set from code, so its listener leaves the rows alone. */
+    private boolean syncingCheckAll;
 
     public final static String TAG = SearchFontFragment.class.getName();
     /**
@@ -73,15 +80,62 @@
                     if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                         return;
                     }
-                    // Each file is decoded on the executor, and FontFileLoadCallback receives the
-                    // file paired with its typeface.
+                    // Each file is decoded on the executor. FontFileLoadCallback receives the file
+                    // paired with its typeface, and the selection catches up in the same turn, so
+                    // a new row is not drawn unselected under a ticked check-all box.
+                    fragment.pendingFonts++;
                     Tasks.call(executor, () ->   {
                         Typeface typeface = Typeface.createFromFile(f);
                         return new Pair<>(f, typeface);
-                    }).addOnCompleteListener(new FontFileLoadCallback(fragment));
+                    }).addOnCompleteListener(task -> {
+                        new FontFileLoadCallback(fragment).onComplete(task);
+                        fragment.onFontLoaded();
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Runs after each decode, failed ones included. A ticked check-all box selects the new font
+     * too; otherwise the box is brought in line with the rows.
+     */
+    private void onFontLoaded() {
+        pendingFonts--;
+        if (getView() == null) {
+            return;
+        }
+        if (checkAllBox.isChecked()) {
+            selectAllFonts();
+            updateDoneButton(doneButton);
+        } else {
+            updateCheckAll();
+        }
+    }
+
+    private void selectAllFonts() {
+        addFontsTitle.setVisibility(View.GONE);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.selectedPositions.put(i, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the check-all box if every font is selected and unticks it if not, without touching
+     * the selection.
+     */
+    private void updateCheckAll() {
+        int count = adapter.getItemCount();
+        boolean allSelected = count > 0 && adapter.getSelectedCount() == count;
+        // A ticked box also selects fonts still to come, so until loading ends only the user may
+        // tick it.
+        if (allSelected && pendingFonts > 0 && !checkAllBox.isChecked()) {
+            return;
+        }
+        syncingCheckAll = true;
+        checkAllBox.setChecked(allSelected);
+        syncingCheckAll = false;
     }
 
     /**
@@ -123,7 +177,7 @@
         // The adapter is recreated with each view, and every preview draws the sample "Efg".
         fontList.setAdapter(adapter = new FontAdapter("Efg"));
         addFontsTitle = view.findViewById(R.id.add_fonts_title);
-        Button doneButton = view.findViewById(R.id.done_btn);
+        doneButton = view.findViewById(R.id.done_btn);
         // Positions are read when Done is tapped; the load runs on the executor and its
         // continuation on the main thread, where FragmentTaskCallback receives the result.
         doneButton.setOnClickListener((v)-> {
@@ -134,18 +188,18 @@
             ;
         });
         loadingView = view.findViewById(R.id.loading_view);
-        CheckBox checkBox = view.findViewById(R.id.check_all);
+        checkAllBox = view.findViewById(R.id.check_all);
         // Checking marks every current position selected and redraws; unchecking clears the
-        // selection; either way the Done button is refreshed here.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // selection; either way the Done button is refreshed here. Changes made by
+        // updateCheckAll are ignored.
+        checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (b) {
-                    addFontsTitle.setVisibility(View.GONE);
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        adapter.selectedPositions.put(i, true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectAllFonts();
                 } else {
                     adapter.clearSelection();
                 }
@@ -153,10 +207,11 @@
             }
         });
 
-        // Called by the adapter on selection changes; hides the title and refreshes the Done
-        // button.
+        // Called by the adapter on selection changes; hides the title and refreshes the check-all
+        // box and the Done button.
         adapter.selectionListener = i -> {
             addFontsTitle.setVisibility(View.GONE);
+            updateCheckAll();
             updateDoneButton(doneButton);
         };
 
